A video card holds its title and subtitle only as separate strings, so any screen with room for one label must join them itself and handle a missing half. Let the card supply both as one comma-separated line, with no stray separator when either is absent.

The constructor stores title and subtitle exactly as they are passed, and nothing at that point rejects a null or empty value. Whoever wants a single label therefore has to concatenate the two strings. With the title "Morning Mix" and a null subtitle, plain concatenation with a comma gives "Morning Mix, null"; with an empty subtitle it gives a dangling "Morning Mix, ". One consumer I know of builds its overline from title and imageUri alone, so the subtitle does not get through there.

I want the joining rule to live on the card, since the card owns both strings and the rule depends on nothing else. Folding the subtitle into the title field at construction would be shorter, but it would change what readers of title receive today, and that overline would suddenly show different text. A separate read-only method named titleWithSubtitle leaves the stored values alone, and callers opt in by calling it. It derives its result from fields already assigned, so it needs no new state and no constructor parameter, and the header's description of six fields still holds. I add a sentence there about the joined line.

With "Morning Mix" and "Episode 4" the method returns "Morning Mix, Episode 4". With a null or empty subtitle it returns "Morning Mix", and with a null or empty title it returns "Episode 4". When both are missing, the subtitle check comes first and the title comes back as stored, null or empty. I prefer that to inventing a placeholder text, and the method comment says so. A string made only of spaces counts as present, because trimming would alter text the card was given.

A test should pin down the joined case, each half missing as null and as empty, and both missing. It should also check that title and subtitle still read back unchanged after the call. Moving existing screens over to the joined line is a separate decision for each of them.

@@ -2,6 +2,7 @@
  * Immutable feed item describing a video card: image, manifest id, navigation target, title,
  * subtitle and content restriction. equals compares all six fields, the restriction by identity
  * because it is compared with ==. hashCode and toString follow the same six fields.
+ * titleWithSubtitle joins the two text fields for places that show a single label.
  */
 package app.core;
 
@@ -20,6 +21,23 @@
         this.title = title;
         this.subtitle = subtitle;
         this.contentRestriction = contentRestriction;
+    }
+
+    /**
+     * Returns the title and subtitle as one line, separated by a comma. If one of them is null
+     * or empty the other is returned alone; if both are, the title is returned as it is stored.
+     */
+    public final String titleWithSubtitle() {
+        if (this.subtitle == null || this.subtitle.isEmpty()) {
+            return this.title;
+        }
+        if (this.title == null || this.title.isEmpty()) {
+            return this.subtitle;
+        }
+        StringBuilder sb = new StringBuilder(this.title);
+        sb.append(", ");
+        sb.append(this.subtitle);
+        return sb.toString();
     }
 
     @Override
